The panel screen's click handling needs tightening. Picking a radio station leaves the station dialog open, so pressing back from the station page lands on the dialog instead of the panel. Every tap on the radio control builds and stacks another dialog, and that dialog has no way to close it except tapping outside. It is also not cleaned up when the activity goes away. The dars-in-swahili station address is sent with a stray leading space. Station picks should close the list, the dialog should be reused and offer Cancel, and every address should be sent clean.

Today both public handlers, openpage and openRadio, start the same way. They create an Intent aimed at ShowWebView before the switch, then in each case put a "link" extra, call startActivity and break. Fifteen cases repeat those three lines, with only the address changing. For an id that is not listed, the Intent is built and then dropped. The radio case in openpage is the odd one out. It inflates R.layout.dialogview with a null parent, wraps it in a fresh AlertDialog.Builder and calls show() on it, keeping no reference to the dialog.

That last point causes most of the trouble. The dialog is a local value in openpage, so nothing else in the activity can reach it. openRadio takes a single View, the form an onClick attribute needs. It is probably wired to the station views inside dialogview, because the layout is inflated from the activity's context and an onClick attribute there resolves to a method on Panel. When a station is tapped, openRadio starts ShowWebView but cannot dismiss the dialog, since it has no handle on it. The dialog stays on screen behind the web view, and going back shows the list again rather than the panel.

Because the dialog is never stored, each tap on the radio control inflates a new view and shows a new dialog. A quick double tap stacks two identical dialogs. The dialog is also built without any buttons, so the only way out is tapping outside it or pressing back. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it, and the platform reports a leaked window.

Separately, the r_mawaidha case passes its address with a leading space, " http://…/radios/dars-in-swahili/", unlike every other address in the file. Whatever ShowWebView does with the extra, it gets a string that does not start with the scheme. That is a plain typo worth fixing alongside the rest.

So I want the radio dialog to be a field of the activity. It is built once on first use and reused after that. It gets a Cancel button, is shown only if it is not already showing, and is dismissed both when a station is picked and when the activity is destroyed. Once the dialog is a field, the class comment saying it "Keeps no fields" becomes false, and so does the header sentence saying both handlers build one Intent and start it. I will rewrite both comments.

With that in place, it makes sense to stop repeating the Intent code fifteen times. I will split the two jobs the switches do today: choosing an address for an id, and launching the web view. Two private static lookups, pageLink and radioLink, will return the address for a known id and null for anything else. One private openLink will build the Intent, put the "link" extra and start it, and do nothing when given null. Each handler then becomes a few lines. openpage checks for R.id.radio first and hands that to showRadioDialog; any other id goes through pageLink into openLink. openRadio looks up radioLink, returns early if the id is unknown, otherwise dismisses the stored dialog and calls openLink.

I considered keeping the switches as they are and only adding dismiss calls to each radio case. That would leave six copies of the same dismiss-then-start sequence and still build throwaway Intents for unmatched ids. A map from id to address is another option, but switching on R.id values is what the file already does and what the app module allows. A switch that returns strings reads closest to the existing code and keeps every address next to its id, so the lookup functions stay easy to scan. I also keep the radio case out of pageLink, because it does not name an address. Mixing a side effect into a lookup would muddy it.

The dismiss in openRadio happens only after a known station id is found. If an unrelated view were ever wired to openRadio, the dialog would not close for nothing. It also happens before openLink, so the dialog is gone by the time the web view comes up. The null check on radioDialog matters, because openRadio could in principle be reached before the dialog has ever been built. In onDestroy I dismiss only when the dialog exists and is showing, and then call super.onDestroy().

In showRadioDialog, the null-parent inflate stays the same, and so does its comment. The only difference is that it runs once per activity instance instead of once per tap. For the Cancel button I use android.R.string.cancel with a null listener. That is a platform string, so no new resource is needed, and a null listener on an AlertDialog button simply closes the dialog. I call create() on the builder and keep the result rather than calling show() on the builder directly, because show() on the builder is what hides the reference today. The isShowing() guard before show() is what stops a double tap from doing anything odd. With a single stored instance, a second show() would be harmless anyway, but the guard makes the intent clear.

Here is one example. Today, tapping r_mawaidha starts ShowWebView with the extra " http://portal.example/radios/dars-in-swahili/", leading space included, and the dialog stays open underneath. With the change, the extra is the same address without the space, and the dialog is dismissed before the activity starts. A tap on r_pongwe gives the same markaz-pongwe address as before; the only difference a caller sees is that the dialog closes.

A second example is two taps on the radio control. Today that inflates dialogview twice and puts two dialogs on screen. With the change, the first tap builds and shows the single stored dialog, and the second sees isShowing() true and does nothing. A tap on an id listed in neither lookup still starts nothing, as before. The only difference is that no Intent is allocated for it.

Everything a caller relies on keeps its shape. openpage and openRadio stay public and still take a single View, so onClick attributes in both layouts keep resolving. The "link" extra key is unchanged, and every address other than the mawaidha one is character for character the same. The activity still sets R.layout.activity_panel in onCreate. The test that builds the activity with Robolectric's buildActivity(...).setup() still gets a Panel the same way. The new onDestroy only adds cleanup when the activity is torn down.

For tests, I would pin down the following. Calling openRadio with a view whose id is r_mawaidha starts ShowWebView with a "link" extra that begins with "http". Calling openpage with the radio view twice leaves exactly one dialog showing. Calling openRadio with a station id after the dialog is shown leaves it no longer showing. Calling openpage with an unlisted id starts no activity. The Robolectric shadows for the application and for AlertDialog should probably be enough to check the started intent and the latest dialog, though that still has to be confirmed against the test setup.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows the panel layout and sends taps on its controls to the web view screen,
- * passing the page address under the "link" extra. Both handlers build one Intent, choose the
- * address by the tapped view's id and start it. One control opens a dialog instead, and ids not
- * listed do nothing.
+ * passing the page address under the "link" extra. Both handlers look up the address for the
+ * tapped view's id and hand it to a single launcher. One control opens the radio station dialog
+ * instead, picking a station closes that dialog, and ids not listed do nothing.
  */
 package com.alberen.firqatunajia;
 
@@ -14,10 +14,13 @@
 import android.view.View;
 
 /**
- * Keeps no fields. The handlers are public and take a single View, the form a layout onClick
- * attribute needs.
+ * Keeps the radio station dialog so it is built once and can be closed from openRadio. The
+ * handlers are public and take a single View, the form a layout onClick attribute needs.
  */
 public class Panel extends AppCompatActivity {
+
+    // The radio station dialog, built on first use and reused after that.
+    private AlertDialog radioDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,16 @@
         // This layout supplies the views whose ids the handlers switch on.
         setContentView(R.layout.activity_panel);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the radio dialog with the activity so its window is not left behind.
+        if (radioDialog != null && radioDialog.isShowing())
+        {
+            radioDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -36,59 +49,67 @@
 
     public void openpage(View v)
     {
-        // Created before the switch so each case only adds its address and starts it; for an
-        // unmatched id it is dropped unused.
-        Intent i = new Intent(this, ShowWebView.class);
+        // The radio control opens the station dialog and starts no activity.
+        if (v.getId() == R.id.radio)
+        {
+            showRadioDialog();
+            return;
+        }
 
         // For example, tapping button2 starts ShowWebView with the makala category address.
-        switch (v.getId())
+        // Ids not listed give no address, so nothing is started.
+        openLink(pageLink(v.getId()));
+    }
+
+
+    // the page address for each panel control, or null for ids not listed
+
+    private static String pageLink(int id)
+    {
+        switch (id)
         {
             case R.id.button1:
-                i.putExtra("link", "http://portal.example/");
-                startActivity(i);
-                break;
+                return "http://portal.example/";
             case R.id.button2:
-                i.putExtra("link", "http://portal.example/category/makala/");
-                startActivity(i);
-                break;
+                return "http://portal.example/category/makala/";
             case R.id.button3:
-                i.putExtra("link", "http://portal.example/category/mp3/");
-                startActivity(i);
-                break;
+                return "http://portal.example/category/mp3/";
             case R.id.button4:
-                i.putExtra("link", "http://portal.example/category/video/");
-                startActivity(i);
-                break;
+                return "http://portal.example/category/video/";
             case R.id.button5:
-                i.putExtra("link", "http://portal.example/category/ebooks/");
-                startActivity(i);
-                break;
-            case R.id.radio:
-                // A null parent means the dialog layout's root layout parameters are not applied.
-                // This case starts no activity.
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialogview,null);
-                AlertDialog.Builder b = new AlertDialog.Builder(this);
-                // show() builds and displays the dialog in one call, without any buttons set.
-                b.setView(dialogView).show();
-                break;
+                return "http://portal.example/category/ebooks/";
             case R.id.ujumbe:
-                i.putExtra("link", "http://portal.example/wasiliana-nasi/");
-                startActivity(i);
-                break;
+                return "http://portal.example/wasiliana-nasi/";
             case R.id.tovuti:
-                i.putExtra("link", "http://portal.example/tovuti/");
-                startActivity(i);
-                break;
+                return "http://portal.example/tovuti/";
             case R.id.sisi:
-                i.putExtra("link", "http://portal.example/kuhusu-sisi/");
-                startActivity(i);
-                break;
+                return "http://portal.example/kuhusu-sisi/";
             case R.id.whatsap:
-                i.putExtra("link", "http://portal.example/whatsapp/");
-                startActivity(i);
-                break;
+                return "http://portal.example/whatsapp/";
+            default:
+                return null;
         }
+    }
 
+
+    // a method to show the radio stations dialog, building it once
+
+    private void showRadioDialog()
+    {
+        if (radioDialog == null)
+        {
+            // A null parent means the dialog layout's root layout parameters are not applied.
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialogview, null);
+            radioDialog = new AlertDialog.Builder(this)
+                    .setView(dialogView)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A second tap while the dialog is up does not show it again.
+        if (!radioDialog.isShowing())
+        {
+            radioDialog.show();
+        }
     }
 
 
@@ -96,37 +117,56 @@
 
     public void openRadio(View v)
     {
-        // Follows the same pattern as openpage, but for the radio station ids.
-        Intent i = new Intent(this, ShowWebView.class);
+        // For example, r_pongwe sends the markaz-pongwe station page.
+        String link = radioLink(v.getId());
+        if (link == null)
+        {
+            return;
+        }
+        // Closes the station list so going back returns to the panel rather than the dialog.
+        if (radioDialog != null)
+        {
+            radioDialog.dismiss();
+        }
+        openLink(link);
+    }
 
-        // For example, r_pongwe sends the markaz-pongwe station page.
-        switch (v.getId())
+
+    // the station address for each radio id, or null for ids not listed
+
+    private static String radioLink(int id)
+    {
+        switch (id)
         {
             case R.id.r_quran:
-                i.putExtra("link", "http://portal.example/radios/quran-radio/");
-                startActivity(i);
-                break;
+                return "http://portal.example/radios/quran-radio/";
             case R.id.r_mawaidha:
-                i.putExtra("link", " http://portal.example/radios/dars-in-swahili/");
-                startActivity(i);
-                break;
+                return "http://portal.example/radios/dars-in-swahili/";
             case R.id.r_ghufeil:
-                i.putExtra("link", "http://portal.example/radios/masjid-al-ghufayliy-mombasa/");
-                startActivity(i);
-                break;
+                return "http://portal.example/radios/masjid-al-ghufayliy-mombasa/";
             case R.id.r_aisha:
-                i.putExtra("link", "http://portal.example/radios/masjid-aaishah-mombasa/");
-                startActivity(i);
-                break;
+                return "http://portal.example/radios/masjid-aaishah-mombasa/";
             case R.id.r_irshad:
-                i.putExtra("link", "http://portal.example/radios/darsa-live-markaz-pongwe/");
-                startActivity(i);
-                break;
+                return "http://portal.example/radios/darsa-live-markaz-pongwe/";
             case R.id.r_pongwe:
-                i.putExtra("link", "http://portal.example/radios/markaz-pongwe/");
-                startActivity(i);
-                break;
+                return "http://portal.example/radios/markaz-pongwe/";
+            default:
+                return null;
         }
     }
 
+
+    // a method to open an address in the web view screen; a null address starts nothing
+
+    private void openLink(String link)
+    {
+        if (link == null)
+        {
+            return;
+        }
+        Intent i = new Intent(this, ShowWebView.class);
+        i.putExtra("link", link);
+        startActivity(i);
+    }
+
 }
